Refreshing and paging the daily-discount grid give wrong results. Pulling down asks for page 1 again, but the reply is only merged into what is shown. New products land at the bottom, products the server no longer lists stay, and the page counter is not reset. Pulling up advances the counter before any reply arrives. A failed or empty reply therefore skips a page for good. A reply that is not a product result also leaves the pull indicator spinning. Pull-down should show page 1 afresh, and pull-up should move on only after a page actually arrives.

The grid loads in both directions through one request, requestDailyRec, which takes a page number. The only page state is the field page. It starts at 1 and moves only in onPullUpToRefresh, which calls loadData(++page). So the number grows the moment the user pulls up, whatever the server later answers. onPullDownToRefresh calls loadData(1) and leaves page alone. Every non-empty reply then goes through refreshData, which either builds the adapter on the first reply or appends only the products that products.contains() does not already find.

That gives three faults, all with the same cause: the activity does not know which page a reply belongs to, and it moves its counter at request time instead of reply time.

The first fault is pull-down. Say products holds A and B. The server's page 1 now holds C and A, because C is new and B has been withdrawn. Today the reply is merged: A is already present, C is appended, and the grid shows A, B, C. The newest item sits at the end, and the withdrawn one stays visible. page also keeps whatever value earlier pull-ups gave it. If it was 3, the next pull-up asks for page 4 even though the user just started over. A pull-down should show page 1 as the server now has it, so that reply has to replace the list and reset the paging.

The second fault is pull-up after a failure or an empty answer. With page at 1, the first pull-up makes it 2 and asks for page 2. If that reply is empty, the toast says there is no more data, but page stays 2. Once the server has more products, the next pull-up asks for page 3, and page 2 is never shown. The same happens when the request fails. The counter should name the last page actually shown, and a pull-up should ask for the page after it. Then an empty or failed page is simply asked for again next time.

The third fault is in onResponsed. The whole daily-recommendation branch, including gv_daily_recommendation_list.onRefreshComplete(), runs only when req.getData() is an instance of ProductsResult. A failed request probably delivers something else, maybe an error result or null. In that case onRefreshComplete is never called, and the pull indicator probably keeps spinning until the user pulls again. The inner `req.getData() != null` check adds nothing after a passing instanceof. The indicator should end on every reply to this API, and only the list handling should depend on the data type.

To fix this I need to know which page a reply answers. Request probably does not carry the page back in any way I can rely on, and I won't change NetRequest from this class. So the activity remembers it: a new private field, requestingPage, set inside loadData just before the request goes out. The pull-to-refresh widget allows only one refresh at a time, so one value is enough. initData changes to call loadData(1) instead of calling NetRequest directly, so the first load records its page in the same place. The request it sends is the same as today.

page changes meaning to "last page whose reply was shown". It starts at 0 and is set to requestingPage only when a reply brings a non-empty result. Pull-up becomes loadData(page + 1) with no pre-increment. After the initial page 1 arrives, page is 1, and the first pull-up asks for page 2 as before. If the first load comes back empty or fails, page stays 0 and a pull-up asks for page 1. That is the right retry, and it is why 0 is the starting value instead of 1.

refreshData gets a second argument, replace, which is true when the reply is for page 1. With an adapter already present and replace true, it clears products, adds the new list and calls notifyDataSetChanged. The adapter keeps the same list instance and only learns that it changed, so no adapter has to be rebuilt. With replace false, the merge loop stays as it is, with duplicates still judged through contains. With no adapter yet, the existing else branch builds the list and adapter, whatever replace says. I considered resetting through the adapter path instead, for example by nulling the adapter and letting the else branch rebuild. That would call setAdapter again and lose any state the grid keeps for its adapter. Clearing in place is smaller and uses the same list the adapter already has.

In onResponsed the outer condition becomes just the API check. The instanceof test moves inside it, around the list handling, and onRefreshComplete runs after it for every reply to this API. Inside, once the instanceof has passed, productsResult cannot be null, so only result needs the null and empty checks. On success, refreshData gets `requestingPage == 1` and then page takes requestingPage. On an empty result the toast text stays exactly as it is, and neither the list nor page changes. That also covers an empty page 1 on pull-down. I keep the shown list then instead of blanking it, because today an empty reply never clears anything, and that is the same choice made for every other page. The add-to-cart branch and the final disMissDialog are untouched.

Back to the examples. With A and B shown and page at 3, a pull-down whose page 1 holds C and A now shows C, A. page is 1 afterwards, so the next pull-up asks for page 2 instead of 4. With page at 1 and a pull-up whose reply is empty, today the next pull-up asks for 3. With the new lines requestingPage was 2, page stays 1, and the next pull-up asks for 2 again. If that pull-up instead fails with non-ProductsResult data, the indicator now completes, where today it would not.

One edge is the initial load overlapping a pull. The progress dialog probably blocks touches while the first page loads, so a second request in flight is unlikely. If one did happen, requestingPage would hold the newer page. A stale reply could then be treated as that page, which is no worse than today, where replies are not tied to pages at all.

Comments have to follow. The header comment says refreshData merges each reply, which stops being true for page 1. The page field's comment describes the old pre-increment scheme. The pull-down comment says it does not reset page and that the reply is merged. The pull-up comment describes the pre-increment. The comment on an empty result should also say that page stays where it is. All of these get reworded to match the new behaviour.

A test should cover four cases. A pull-down with page 1 returning [C, A] while [A, B] is shown should leave exactly [C, A] and make the next pull-up request page 2. A pull-up answered with an empty result should make the following pull-up request the same page again. A daily-rec reply whose data is not a ProductsResult should still call onRefreshComplete and leave page unchanged. And the first load followed by one pull-up should still request pages 1 and then 2, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily discount products in a pull-to-refresh grid that loads in both directions, plus
- * a cart badge. NetRequest.requestDailyRec fetches one page, and refreshData merges each reply
- * into products, appending only items not already present. Tapping a product opens
+ * a cart badge. NetRequest.requestDailyRec fetches one page. A page 1 reply replaces products,
+ * and each later page is merged into them, appending only items not already present. Tapping a
+ * product opens
  * ProductDetailActivity by product_id, and tapping the cart area opens ShopCartActivity. A
  * successful add-to-cart reply increments the count kept in preferences, updates the badge and
  * animates the cart area in; each response ends with disMissDialog.
@@ -52,9 +53,15 @@
 	private RelativeLayout rl_shopcartfly_layout;
 	private TextSwitcher ts_shopcartfly_count;
 	/**
-	 * Last page requested by pull-up; it starts at 1 because the first load asks for page 1.
-	 */
-	private int page = 1;
+	 * Last page whose reply was shown; it stays 0 until the first non-empty reply arrives, and
+	 * only a non-empty reply moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request still waiting for its reply; pull-to-refresh allows one refresh at a
+	 * time, so one value is enough.
+	 */
+	private int requestingPage = 1;
 
 	@Override
 	public int getLayout() {
@@ -79,16 +86,16 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) { // 下拉刷新
-						// Pull-down asks for page 1 again without resetting page; the reply is
-						// merged, so only products not already shown are added.
+						// Pull-down starts over from page 1; its reply replaces the shown
+						// products instead of being merged, and page follows it back to 1.
 						loadData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) { // 上拉加载
-						// Pre-increment: the first pull-up requests page 2, the next page 3, and
-						// so on.
-						loadData(++page);
+						// Ask for the page after the last one shown. page only moves once that
+						// reply brings products, so a failed or empty page is asked for again.
+						loadData(page + 1);
 					}
 
 				});
@@ -145,7 +152,7 @@
 	}
 
 	private void initData() {
-		NetRequest.requestDailyRec(mContext, 1);
+		loadData(1);
 	}
 
 	/**
@@ -154,6 +161,8 @@
 	 * @param page
 	 */
 	private void loadData(int page) {
+		// Remembered so the reply can be matched to the page it answers.
+		requestingPage = page;
 		NetRequest.requestDailyRec(mContext, page);
 	}
 
@@ -161,12 +170,18 @@
 	 * 刷新页面
 	 * 
 	 * @param curProducts
-	 */
-	private void refreshData(List<ProductsResult.Product> curProducts) {
+	 * @param replace true when the reply is page 1, whose products replace the shown ones
+	 */
+	private void refreshData(List<ProductsResult.Product> curProducts, boolean replace) {
 		List<ProductsResult.Product> tempProducts;
 		// A null adapter means no page has been shown yet, so the first non-empty reply creates
-		// products and the adapter; later replies only append.
-		if (adapter != null) {
+		// products and the adapter; later page 1 replies replace them, other pages append.
+		if (adapter != null && replace) {
+			// The adapter keeps the same list instance, so it only needs to be told of the change.
+			products.clear();
+			products.addAll(curProducts);
+			adapter.notifyDataSetChanged();
+		} else if (adapter != null) {
 			tempProducts = new ArrayList<ProductsResult.Product>();
 			for (ProductsResult.Product product : curProducts) {
 				// Duplicates are judged by Product's equals through contains; for example, if
@@ -200,19 +215,20 @@
 	@Override
 	public void onResponsed(Request req) {
 		// 每日优惠
-		if (ApiType.PRODUCTDAILYREC_RESULT == req.getApi()
-				&& req.getData() instanceof ProductsResult) {
-			if (req.getData() != null) {
+		if (ApiType.PRODUCTDAILYREC_RESULT == req.getApi()) {
+			if (req.getData() instanceof ProductsResult) {
 				ProductsResult productsResult = (ProductsResult) req.getData();
-				if (productsResult != null && productsResult.result != null
+				if (productsResult.result != null
 						&& (!productsResult.result.isEmpty())) {
-					// An empty or missing result leaves the list unchanged and reports that there
-					// is no more data.
-					refreshData(productsResult.result);
+					// An empty or missing result leaves the list and page unchanged and reports
+					// that there is no more data.
+					refreshData(productsResult.result, requestingPage == 1);
+					page = requestingPage;
 				} else {
 					showToast("没有更多数据了");
 				}
 			}
+			// Ends the pull indicator for every reply to this request, failed ones included.
 			gv_daily_recommendation_list.onRefreshComplete();
 		}
 		// 加入购物车
